While a vault file is still being decrypted, the preview screen shows a spinner but its top bar actions are already live. Tapping rename, export or delete then does nothing visible. The dialog pops up later, once the image has loaded, or never if decryption does not finish. The actions should stay unavailable until the preview is actually ready, and then behave as they do today.

The top bar content passes `enabled = actionsEnabled` straight through to `PreviewTopBar`. So the star, move, share, rename, export and delete buttons are clickable as soon as the vault file is known. The rename, export and delete callbacks only set view-model flags. The content lambda draws the dialogs for those flags only in the branch where `decryptedFile` is non-null. While it is null, that lambda shows just the loading indicator. The file header describes the same ordering: a loading indicator until the decrypted file exists, then any dialog whose flag is set. A click during loading therefore sets a flag that stays pending, out of sight. The dialog surfaces unexpectedly when the image appears, or never.

One option is to draw the dialogs in the loading state as well. That means lifting the whole dialog section out of the loaded branch and re-nesting its replaceable groups, a much larger restructuring of the content lambda. The other option fixes the source of the confusion. If nothing can be clicked before the preview exists, no flag can be set ahead of time. `PreviewTopBar` already takes a single enabled flag, so I combine the caller's `actionsEnabled` with `decryptedFile != null`. `decryptedFile` is a local that is assigned once before the lambdas are declared, so `TopBarContent` can capture it like the other locals. The outer body reads the decrypted-file state, so it reruns when decryption finishes. That builds a fresh `TopBarContent` the same way a title change already does.

The flags forwarding needs a second change. Today `flags >> 12 & 0xe` copies the caller's change bits for `actionsEnabled` into the first slot of `PreviewTopBar`'s second flags word. Once `enabled` also depends on `decryptedFile`, those bits no longer describe the value passed. A caller that marks `actionsEnabled` as unchanged could let the top bar skip even though `enabled` flipped from false to true. I pass 0 for that word instead, so `PreviewTopBar` compares the value itself. goBack's bits are still forwarded unchanged with `flags << 6 & 0x1c00`. I also mend the comment there and the file header, which should now say the actions wait for the decrypted file.

Take the navigation caller, which passes `withControls.booleanValue()` as `actionsEnabled`. With true and a file still decrypting, `enabled` is true today and a delete tap silently sets `deleteDialogVisible`. With the change, `enabled` is `true && false`, which is false, and nothing can be tapped. After decryption, `decryptedFile` is non-null and `enabled` becomes true again, matching today. With `actionsEnabled` false, the result is false in both states, as before. One side effect is deliberate: star, move and share also wait for loading, because the top bar has only one enabled flag. If decryption never completes, the file has to be handled from the list rather than the preview.

A test should show the screen with a decrypted-file state that starts null, and check that the top bar actions are disabled. It should then set the file and check that they become enabled. It should also confirm that `actionsEnabled = false` keeps them disabled in both states. A recomposition test that flips only the decrypted file, with the caller's flags marking `actionsEnabled` as static, would show that the top bar does not wrongly skip.

@@ -3,8 +3,9 @@
  * view model. The view model is resolved from the current ViewModelStoreOwner when the default is
  * used, and nothing is drawn until it holds a file. The top bar gets star, move, share, rename,
  * export and delete callbacks built from this package's small function objects, which set
- * view-model flags or launch jobs. The content shows a loading indicator until the decrypted file
- * exists, then any dialog whose flag is set, and then the image itself.
+ * view-model flags or launch jobs. Those actions stay disabled until the decrypted file exists,
+ * since the content shows only a loading indicator before that, and afterwards any dialog whose
+ * flag is set, and then the image itself.
  */
 package app.vault.preview;
 
@@ -216,13 +217,18 @@
                         RenameClickReference onRenameClick = new RenameClickReference(screenViewModel);
                         ExportClickReference onExportClick = new ExportClickReference(screenViewModel);
                         DeleteClickReference onDeleteClick = new DeleteClickReference(screenViewModel);
-                        boolean enabled = actionsEnabled;
+                        // The actions stay disabled while the decrypted file is missing: the
+                        // rename, export and delete dialogs are only drawn next to the loaded
+                        // image, so a click before that would set a flag that shows nothing until
+                        // decryption finishes, or never if it does not.
+                        boolean enabled = actionsEnabled && decryptedFile != null;
                         int flags = dirtyFlags;
-                        // flags << 6 & 0x1c00 moves goBack's bits (4 to 6) up to bits 10 to 12.
-                        // flags >> 12 & 0xe moves actionsEnabled's bits (13 to 15) down to bits 1
-                        // to 3 of the second flags word. Together they forward the caller's change
-                        // information for those two values.
-                        PreviewTopBarKt.PreviewTopBar(null, title, starred, onBack, onStarClick, onMoveClick, onShareClick, onRenameClick, onExportClick, onDeleteClick, enabled, innerComposer, flags << 6 & 0x1c00, flags >> 12 & 0xe, 1);
+                        // flags << 6 & 0x1c00 moves goBack's bits (4 to 6) up to bits 10 to 12,
+                        // forwarding the caller's change information for goBack. The caller's bits
+                        // for actionsEnabled are not forwarded, because enabled also depends on
+                        // decryptedFile; the second flags word is 0 so PreviewTopBar compares the
+                        // value itself.
+                        PreviewTopBarKt.PreviewTopBar(null, title, starred, onBack, onStarClick, onMoveClick, onShareClick, onRenameClick, onExportClick, onDeleteClick, enabled, innerComposer, flags << 6 & 0x1c00, 0, 1);
                     }
                     return Unit.INSTANCE;
                 }
